The example runs three demonstrations and prints only their results, which makes it a poor starting point when something goes wrong. If valuation fails under the strict error handler, or bucketing rejects its input, the program stops with an exception that does not say which holdings, rates, cut-offs or labels it was given. If the report parameters do not survive the string round trip, it prints "Read back equal: false" and nothing else. I want each failure or mismatch to name the inputs involved and, for the round trip, the keys whose values differ. The successful output should stay as it is, apart from one line showing the bucketing setup.

The valuation demonstration builds its portfolio, prices and exchange rates from inline literals and passes them twice to `PortfolioAnalytics`, each time with `DefaultErrorHandler.getStrictErrorHandler()`. A strict handler most likely turns a missing price or rate into an exception. That exception travels out of `main` with whatever message the library wrote. The literals that produced it are written only inside the parse calls, so nothing printed ties the failure back to "EUR:1.1" or to the SAP holding.

Bucketing has the same gap. The cut-off list `ImmutableList.of(200.0)` and the labels `ImmutableList.of("Small", "Large")` are built inline as arguments to `getBucketizedClassificationInputCutOffBuckets`, and `new BucketizedClassification(input, size, null, true)` is the call that will complain if they do not fit together or if the attribute name does not match. The name "market.size" also appears twice: once in `size.setName` and once in the input. The comment above them says the two must stay identical, but nothing enforces that, and a mismatch would surface only as an opaque library error.

The weakest diagnostic is the last one. `readBack.equals(parameters)` is printed as a bare boolean. When it is false, a reader has no way to tell which of the portfolio name, the start date or the stress-test entry was lost. The multimap written out is already printed, but nothing shows what the read-back object would write in return.

My plan is to pull the literals into named locals so the same values feed both the parse calls and the messages. The valuation calls go inside a try that catches `RuntimeException`, prints the holdings, prices, price currencies and rates to standard error, and rethrows. I rethrow rather than swallow the exception, so the program still stops exactly where it stops today, with the same exception. The only extra output is one stderr line. I considered echoing the inputs on every run instead, but that would double the output of a demonstration whose point is the result lines. Printing only on failure keeps normal output unchanged.

For bucketing I give the cut-offs and labels their own locals, and I use a single `sizeName` for both `setName` and the input. That removes the "must stay identical" hazard, so the comment is rewritten to say the attribute and the input share one name. Before constructing the classification I print one line, "Bucketing market.size at cut-offs [200.0] into [Small, Large]". This line is useful on success too, because the bucket names printed below only make sense next to the cut-off. The construction itself gets the same catch-print-rethrow treatment. `buckets` is declared before the try and assigned inside it. The catch always rethrows, so it is definitely assigned when the loop reads it.

For the round trip, the boolean is computed once and printed exactly as before. When it is false, I ask `readBack` for its own `toStringMultimap()` and walk the union of both key sets. I collect the keys in a `TreeSet` so the order is stable, which needs the `Set` and `TreeSet` imports. For each key whose values differ, I print the written and the read-back values. I compare through `ImmutableList.copyOf` so the check does not depend on how the multimap implementation defines equality for its value views. Both multimaps come from the same `toStringMultimap` method, so value order should probably match, and an order-sensitive comparison is acceptable. A key missing on one side shows up as an empty collection there.

As an example, suppose the start date is dropped on reading. Today the output ends with "Read back equal: false". With the new lines it adds an indented line naming the start-date key, showing "written [2026-01-02]" against "read back []", assuming the date is written in that form. If a rate literal were changed to omit EUR, today the strict handler's exception would end the run with no context. Afterwards, a line naming "USD:1.0" as the rates and "IBM:USD,MSFT:USD,SAP:EUR" as the price currencies comes first. On the current literals everything succeeds, and the only new line is the bucketing setup.

A check of this should confirm three things. A healthy run prints the existing lines plus that one bucketing line. Forcing a mismatch prints one difference line per affected key. A failing valuation still exits with the original exception after the stderr note.

@@ -23,6 +23,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -34,31 +36,50 @@
 
 	public static void main(String[] args) {
 		// a portfolio in shares, prices in two currencies, and exchange rates (units of USD per unit)
-		ShareBasedPortfolio portfolio = LiteralUtils.parseToShareBasedPortfolio("IBM:100,MSFT:50,SAP:80");
-		Attribute<CurrencyValue> prices = LiteralUtils.parseToCurrencyValueAttribute("IBM:150,MSFT:300,SAP:120",
-				"IBM:USD,MSFT:USD,SAP:EUR");
-		CurrencyAttribute exchangeRates = LiteralUtils.parseToCurrencyAttribute("USD:1.0,EUR:1.1");
+		String holdings = "IBM:100,MSFT:50,SAP:80";
+		String priceValues = "IBM:150,MSFT:300,SAP:120";
+		String priceCurrencies = "IBM:USD,MSFT:USD,SAP:EUR";
+		String rates = "USD:1.0,EUR:1.1";
+		ShareBasedPortfolio portfolio = LiteralUtils.parseToShareBasedPortfolio(holdings);
+		Attribute<CurrencyValue> prices = LiteralUtils.parseToCurrencyValueAttribute(priceValues, priceCurrencies);
+		CurrencyAttribute exchangeRates = LiteralUtils.parseToCurrencyAttribute(rates);
 		// The portfolio is valued in this currency, and its exchange rate is listed as 1.0, so
 		// only the EUR-priced SAP holding needs a non-unit rate.
 		Currency usd = CurrencyFactory.getCurrency("USD", "");
 
-		// Both valuation calls get the same inputs and a fresh strict error handler.
-		System.out.println("Holdings in USD: " + LiteralUtils.mapToSimpleString(PortfolioAnalytics.normalizePortfolio(
-				portfolio, prices, usd, exchangeRates, DefaultErrorHandler.getStrictErrorHandler())));
-		System.out.println("Reference value in USD: " + PortfolioAnalytics.getReferenceValue(portfolio, prices, usd,
-				exchangeRates, DefaultErrorHandler.getStrictErrorHandler()));
+		// Both valuation calls get the same inputs and a fresh strict error handler; if either
+		// rejects them, the literals it was given are printed before the exception goes on.
+		try {
+			System.out.println("Holdings in USD: " + LiteralUtils.mapToSimpleString(PortfolioAnalytics.normalizePortfolio(
+					portfolio, prices, usd, exchangeRates, DefaultErrorHandler.getStrictErrorHandler())));
+			System.out.println("Reference value in USD: " + PortfolioAnalytics.getReferenceValue(portfolio, prices, usd,
+					exchangeRates, DefaultErrorHandler.getStrictErrorHandler()));
+		} catch (RuntimeException e) {
+			System.err.println("Valuation in USD failed for holdings " + holdings + ", prices " + priceValues + " in "
+					+ priceCurrencies + ", rates " + rates + ": " + e);
+			throw e;
+		}
 
 		// bucket the assets' sizes into small and large
 		Attribute<Double> size = LiteralUtils.parseToDoubleAttribute("IBM:140,MSFT:3100,SAP:250");
-		// This name is the same string the input below gives as the attribute to bucket, so the
-		// two must stay identical.
-		size.setName("market.size");
+		// The input below names this attribute as the one to bucket, so the attribute and the
+		// input share one name.
+		String sizeName = "market.size";
+		size.setName(sizeName);
 		// One cut-off with two labels gives one bucket on each side of 200, so IBM (140) lies
 		// below it and MSFT (3100) and SAP (250) above it.
+		ImmutableList<Double> cutOffs = ImmutableList.of(200.0);
+		ImmutableList<String> labels = ImmutableList.of("Small", "Large");
+		System.out.println("Bucketing " + sizeName + " at cut-offs " + cutOffs + " into " + labels);
 		BucketizedClassificationInput input = BucketizedClassificationInput.getBucketizedClassificationInputCutOffBuckets(
-				"market.sizeBuckets", "size buckets", "market.size", ImmutableList.of(200.0),
-				ImmutableList.of("Small", "Large"), null, null, Collections.emptySet());
-		BucketizedClassification buckets = new BucketizedClassification(input, size, null, true);
+				"market.sizeBuckets", "size buckets", sizeName, cutOffs, labels, null, null, Collections.emptySet());
+		BucketizedClassification buckets;
+		try {
+			buckets = new BucketizedClassification(input, size, null, true);
+		} catch (RuntimeException e) {
+			System.err.println("Bucketing " + sizeName + " at cut-offs " + cutOffs + " into " + labels + " failed: " + e);
+			throw e;
+		}
 		System.out.println(ClassificationUtils.getStringTree(buckets.getClassificationScheme().getRoot()));
 		// Only leaf nodes are bucket results, so the root printed above is skipped.
 		for (ClassificationNode bucket : ClassificationUtils.getAllLeafNodes(buckets.getClassificationScheme())) {
@@ -77,6 +98,19 @@
 		// only if every field set above survives the string round trip.
 		ReportParameters readBack = new ReportParameters();
 		readBack.fromStringMultimap(map);
-		System.out.println("Read back equal: " + readBack.equals(parameters));
+		boolean equal = readBack.equals(parameters);
+		System.out.println("Read back equal: " + equal);
+		// On a mismatch, name every key whose values differ between the written multimap and the
+		// one the read-back object writes again, so the field that did not survive is visible.
+		if (!equal) {
+			Multimap<String, String> rewritten = readBack.toStringMultimap();
+			Set<String> keys = new TreeSet<>(map.keySet());
+			keys.addAll(rewritten.keySet());
+			for (String key : keys) {
+				if (!ImmutableList.copyOf(map.get(key)).equals(ImmutableList.copyOf(rewritten.get(key)))) {
+					System.out.println("  " + key + ": written " + map.get(key) + ", read back " + rewritten.get(key));
+				}
+			}
+		}
 	}
 }
